When a data payload arrives, the gallery section only forwards it to the cover presenter. It does this even if the fetched gallery now holds different drawables or images than the last full bind, or if nothing has been bound yet. The presenter is then never bound to the new gallery, so the cover can keep showing the old one.

A payload for a changed or not yet bound gallery should fully bind the cover first and then still be delivered. A payload for an unchanged gallery should stay a light update, without a full bind.

The section has two ways of giving data to `buzzGalleryCoverPresenter`. `onBindView` calls `bindModel` with the fetched model and then the presenter's own `onBindView`, and the comment there says the order matters because the presenter must already hold the model. `onBindDataPayload` calls only `bindPayload`, with the fetched model and a copy of the payload lists. Nothing in that second path checks whether the fetched model still describes the gallery that the presenter was bound to.

That is the cause of the problem. A payload is a partial update, and it is only safe on top of a full bind of the same content. If the gallery itself changes and the change reaches the section through a payload, `bindModel` is not called for the new gallery. `bindPayload` does receive the new model, but it probably acts only on the payload classes it knows, so I do not want to rely on it to swap the pictures. Its body still has to be checked, but the section can guarantee the right order whatever that body does.

Take a section bound through `onBindView` with null `drawables` and `images` equal to [A]. A payload then arrives while `dataFetcher.fetch()` returns a model whose `images` are [B, C]. Under the present lines the only presenter call is `bindPayload`, and the last model given to `bindModel` is still the one with [A]. Under the new lines the recorded content has `images` [A] and the fetched content has [B, C], so they differ. `bindModel` and the presenter's `onBindView` run with the new model, and `bindPayload` follows. If the payload arrives while `images` are still [A], the contents are equal and `bindPayload` is the only call, as today.

The simplest alternative is to do a full bind on every payload. That would be correct, but it would defeat the purpose of having a payload path, because each small update would rebuild the whole cover. Another option is to remember the last model and compare references. That fails in both directions: a model whose lists are changed in place keeps the same reference, while a refetched model with identical pictures has a new one. Comparing `drawables` and `images` is closer to the real question, and those are the same two properties that `canShowLogic` uses to decide whether there is anything to show.

For that comparison I keep a small private value, `GalleryContent`, with copies of both lists. The copies matter because holding the model's own lists would make an in-place change compare equal to itself. A null list is stored as an empty one, so a change from null `drawables` to empty `drawables` does not trigger a full bind, which matches how `canShowLogic` treats the two. The list elements are compared with their own equality. If an element type only has identity equality, a refetched gallery probably gets one unnecessary full bind, which is harmless. An element that is mutated in place still compares equal, so that kind of change remains the payload's job.

The first bind needs no separate case. `boundContent` starts as null, and a `GalleryContent` never equals null, so a payload that arrives before any `onBindView` causes a full bind. `onInitView` has to set the field back to null as well, because it constructs a new presenter that has nothing bound. Without that reset, a payload with the same images as before would skip the full bind on a presenter that has never received a model.

Both paths go through one private function, `bindGallery`, so the order of `bindModel` and the presenter's `onBindView` stays in one place. It records the content after both calls return. If either call throws on the first bind, the field stays null and the next payload tries the full bind again. `onBindDataPayload` fetches the model once and uses it for the comparison, the bind and `bindPayload`, so all three see the same data.

The payload is still delivered after a full bind. I considered returning early there, but a payload may carry something that the model does not, and dropping it would be a new loss for whoever sent it. The mutable copies of the payload lists remain as they are. The public signatures do not change either, so the existing test that calls `onInitView` and then `onBindView` keeps compiling and still gets one full bind.

Tests should pin down the presenter calls and their order. A payload with unchanged images must lead to `bindPayload` alone, and a payload with changed images must lead to `bindModel`, `onBindView` and `bindPayload` in that order. Three further cases are worth covering: a payload directly after `onInitView`, a list changed in place between the bind and the payload, and a second `onInitView` followed by a payload with the same images.

@@ -3,7 +3,8 @@
  * BuzzGalleryCoverView, and onInitView builds a BuzzGalleryCoverPresenter around it and answers
  * CoverViewQuery. onBindView and onBindDataPayload then hand the fetched ImageGalleryModel to the
  * presenter. Both lateinit fields make this order required, since reading either one before it is
- * set throws UninitializedPropertyAccessException.
+ * set throws UninitializedPropertyAccessException. When the gallery differs from the one last
+ * bound, onBindDataPayload does a full bind before it applies the payload.
  */
 package com.ss.android.buzz.card.section2.image.media
 
@@ -32,6 +33,10 @@
     private lateinit var buzzGalleryCoverPresenter: BuzzGalleryCoverPresenter
     val dataFetcher: DataFetcher<ImageGalleryModel> = fetcherFor()
 
+    // The gallery the current presenter was last fully bound to, or null if it has had no full
+    // bind yet.
+    private var boundContent: GalleryContent? = null
+
     // Hands out the cover view lazily, so it is read only when asked for
     private val coverProvider = object : CoverProvider {
         override fun getCoverView(): BuzzGalleryCoverView = buzzGalleryCoverView
@@ -44,13 +49,21 @@
     }
 
     override fun onBindView() {
+        bindGallery(dataFetcher.fetch())
+    }
+
+    private fun bindGallery(model: ImageGalleryModel) {
         // bindModel runs first so the presenter already holds the fetched model when its
         // onBindView is called.
-        buzzGalleryCoverPresenter.bindModel(dataFetcher.fetch())
+        buzzGalleryCoverPresenter.bindModel(model)
         buzzGalleryCoverPresenter.onBindView()
+        // Recorded last, so a bind that throws is not remembered as done.
+        boundContent = contentOf(model)
     }
 
     override fun onInitView() {
+        // The new presenter has nothing bound, whatever an earlier one was showing.
+        boundContent = null
         buzzGalleryCoverPresenter = BuzzGalleryCoverPresenter(
             buzzGalleryCoverView,
             eventParamHelper(this),
@@ -62,9 +75,14 @@
     }
 
     override fun onBindDataPayload(payloads: Map<Class<out Any>, List<Any>>) {
+        val model = dataFetcher.fetch()
+        // A payload is only a partial update, so it needs a full bind of the same gallery below it.
+        if (contentOf(model) != boundContent) {
+            bindGallery(model)
+        }
         // Each payload list is copied into a new MutableList, so the presenter gets mutable lists
         // separate from the caller's.
-        buzzGalleryCoverPresenter.bindPayload(dataFetcher.fetch(), payloads.mapValues { it.value.toMutableList() })
+        buzzGalleryCoverPresenter.bindPayload(model, payloads.mapValues { it.value.toMutableList() })
     }
 
     override fun canShowLogic(): Boolean {
@@ -73,4 +91,16 @@
         val model = dataFetcher.fetchOrNull()?: return false
         return !model.drawables.isNullOrEmpty() || !model.images.isNullOrEmpty()
     }
+
+    // Copies both lists, so that a list changed in place no longer equals what was bound. Null and
+    // empty lists count as the same, as they do in canShowLogic.
+    private fun contentOf(model: ImageGalleryModel): GalleryContent = GalleryContent(
+        drawables = model.drawables?.toList().orEmpty(),
+        images = model.images?.toList().orEmpty(),
+    )
+
+    private data class GalleryContent(
+        val drawables: List<Any?>,
+        val images: List<Any?>,
+    )
 }
